Vektor3D can measure angles only without a sign. wink always returns a value between 0 and pi, so a caller cannot tell a left turn from a right turn about an axis. There is also no way to turn a direction or a point about an axis in space, so rotations have to be assembled by hand from cross products.

Add rotation about an arbitrary axis, both for a direction and for a point about an axis through a given point. Add a signed angle about an axis that agrees with that rotation. Add the helpers these need: the parts of a vector along and orthogonal to a direction, the distance from an axis, a perpendicular direction, and the axis that carries one direction into another. Existing methods must keep their results.

The class covers the linear algebra of a point or direction in space: sums, scalar, cross and triple products, norm, unit vector, distance and the unsigned angle. wink(U,V) is atan2 of |U×V| and U·V, which is exact near 0 and pi. By construction it lies in 0..pi. The three-point form wink(A,B,C) inherits that. What the class cannot express is orientation about an axis, and that is what a spatial geometry program needs next once it has angles: turning something about a line, and saying by how much and in which sense one direction is turned against another.

Take U=(1,0,0) and V=(0,-1,5) with the z axis as the axis of view. Today wink(U,V) computes U×V=(0,-5,-1) with norm √26 and U·V=0, so it returns pi/2. For V=(0,1,5) it returns pi/2 as well. Both the tilt along z and the turning sense are mixed into one unsigned number. What a caller wants here is the angle seen in the plane orthogonal to the axis, with a sign. That gives −pi/2 for the first V and +pi/2 for the second.

The program already works around the missing pieces. Gerade builds a direction orthogonal to a normal and a view direction with eins(vekp(n,blick)). Matrix3D has a fallback that replaces a vanishing normal by weg(V,(0,1,0)). Both are special-case constructions of perpendiculars. A central, documented set of operations in this class is the natural home for them, even though I leave those callers alone.

I build everything on one decomposition. proj(V,N) is the part of V along N, computed as (V·N)/(N·N) times N, so N need not be a unit vector. senk(V,N) is V minus that part. With these two, rotation is the Rodrigues formula. The part along the axis stays, and the orthogonal part S becomes cos t·S + sin t·(E×S), where E is the unit axis. I prefer this over building a rotation matrix here. A matrix type exists elsewhere, but the class should stay self-contained, and the formula needs only und, weg, mal, skap, vekp and eins, which are already defined. It also keeps the guarantee in the class comment that every static method returns a new object.

Sense of rotation has to be fixed once and stated in the class comment, because both the rotation and the signed angle depend on it. I use the right-hand rule: a positive angle turns counterclockwise when N points towards the viewer. With V=(1,0,0), N=(0,0,1) and t=pi/2, S is (1,0,0) and E×S is (0,1,0), so dreh gives (0,1,0) up to rounding of cos(pi/2). That matches the usual x→y turn about z.

The signed angle winkd(U,V,N) takes the parts S and T of U and V orthogonal to the unit axis E. It returns atan2 of (S×T)·E and S·T. Both arguments carry the same factor |S||T|, so the same reasoning that makes wink robust applies here. For the example, S=(1,0,0) and T=(0,-1,0) give S×T=(0,0,-1), whose dot with E is −1, and S·T=0, so the result is −pi/2. The sign agrees with dreh: turning U about N by winkd(U,V,N) makes its orthogonal part point like senk(V,N). I cannot call this method wink, because wink(A,B,C) already takes three vectors and an overload would clash. The four-argument angle at a vertex B follows the same pattern as wink(A,B,C), applying winkd to A−B and C−B.

If U or V is parallel to the axis, its orthogonal part vanishes and the angle has no meaning. Exactly parallel input would give atan2(0,0)=0. Nearly parallel input would instead give an arbitrary angle from rounding noise. So I test both parts with nullv and return 0 in that case, using the same tolerance as kollinear and orthogonal.

For points I add dreh(P,A,N,t). It turns P about the line through A with direction N by shifting to A, turning and shifting back. P=(2,1,0), A=(1,1,0), N=(0,0,1), t=pi/2 gives (1,1,0)+(0,1,0)=(1,2,0). The overload by arity with dreh(V,N,t) mirrors wink and wink(A,B,C). In the same spirit, dist(P,A,N) is the distance of P from that axis, the norm of senk(P−A,N). dist(U,V) keeps its two-argument signature and its result, so calls like dist(m,p) and the uses inside quot are untouched.

To carry one direction into another I add achse(U,V). It returns the unit axis about which U turns into V by the angle wink(U,V). In the regular case that is eins(U×V): turning U by a positive angle about U×V moves it towards V, by the same right-hand rule. When U and V are parallel or opposite, the cross product vanishes and any axis orthogonal to U works. For that case I add senkrecht(V), a unit vector orthogonal to V. It crosses V with the coordinate axis belonging to V's smallest component, and that axis is never close to parallel to V, so the cross product is well conditioned. Example: achse((0,0,2),(0,0,-3)) finds a zero cross product and falls back to senkrecht((0,0,2)). There the x component is the smallest, so V×(1,0,0)=(0,2,0) normalised to (0,1,0). Turning (0,0,2) by pi about the y axis gives (0,0,-2), which points like V.

Zero vectors need a consistent policy. eins already documents that a zero vector yields NaN components. I keep that behaviour rather than inventing a silent default. A zero N in proj, senk, dreh or dist(P,A,N) divides by zero and gives NaN, and so does senkrecht of the zero vector, because its cross product with the chosen axis vanishes. Each new comment states this, so callers know to test with nullv first, as Matrix3D already does. achse inherits one more limit from nullv: the tolerance is absolute, so for very short U and V the cross product can be judged zero even when they are not parallel. That case is documented next to the fallback.

Nothing existing changes behaviour. skap, spat, eins, orthogonal, dist, both wink forms, quot and kurz keep their bodies. The new methods are placed beside their closest relatives, so the file still reads from basic operations to composite ones. The class comment gains only the rotation convention. Its existing claims about new objects and radians stay true for every added method.

A test should pin the sense of rotation, x turned by pi/2 about z giving y, and show that the part along the axis is preserved. It should check the round trip: winkd of U and dreh(U,N,t) equals t for t in −pi..pi, with U not parallel to N. It should also cover the signed example above, giving −pi/2 and +pi/2; the zero return for an axis-parallel argument; dist(P,A,N) against a hand-computed case; and achse for generic, parallel and antiparallel pairs, checking that dreh(U,achse(U,V),wink(U,V)) is collinear with V and points the same way.

@@ -1,6 +1,8 @@
 /**
  * A point or direction of space with coordinates x, y, z. Every static method returns a new object,
  * so a result never shares its coordinates with an argument. Angles are in radians.
+ * Rotations follow the right-hand rule: a positive angle about an axis direction N turns
+ * counterclockwise when N points towards the viewer. Signed angles use the same sense.
  */
 class Vektor3D
 {
@@ -51,6 +53,12 @@
   return U.x*V.x+U.y*V.y+U.z*V.z;
  }
 
+ static Vektor3D proj(Vektor3D V,Vektor3D N) // Anteil von V in Richtung N
+ {
+  // N need not be a unit vector; a zero N gives NaN components, as in eins.
+  return mal(skap(V,N)/skap(N,N),N);
+ }
+
  static Vektor3D vekp(Vektor3D U,Vektor3D V) // Vektorprodukt
  {
   return new Vektor3D(U.y*V.z-U.z*V.y,U.z*V.x-U.x*V.z,U.x*V.y-U.y*V.x);
@@ -59,6 +67,22 @@
  static double spat(Vektor3D U,Vektor3D V,Vektor3D W) // Spatprodukt (UxV)*W
  {
   return skap(vekp(U,V),W);
+ }
+
+ /**
+  * Turns the direction V by the angle t about the axis direction N, which need not be a unit
+  * vector. E.g. V=(1,0,0), N=(0,0,1), t=pi/2 give (0,1,0) up to rounding. The part of V along N
+  * stays. A zero N gives NaN components.
+  */
+ static Vektor3D dreh(Vektor3D V,Vektor3D N,double t)
+ {
+  Vektor3D E,P,S;
+
+  E=eins(N);
+  P=proj(V,E);
+  S=weg(V,P);
+  // Rodrigues: the orthogonal part S turns in the plane spanned by S and E x S.
+  return und(P,und(mal(Math.cos(t),S),mal(Math.sin(t),vekp(E,S))));
  }
 
  static double norm(Vektor3D V)
@@ -75,6 +99,12 @@
   return new Vektor3D(V.x/r,V.y/r,V.z/r);
  }
 
+ static Vektor3D senk(Vektor3D V,Vektor3D N) // Anteil von V senkrecht zu N
+ {
+  // V = proj(V,N) + senk(V,N), and senk(V,N) is orthogonal to N.
+  return weg(V,proj(V,N));
+ }
+
  static boolean nullv(Vektor3D V) // Nullvektor?
  {
   return Skalar.klein(norm(V));
@@ -101,6 +131,22 @@
   return Skalar.klein(skap(U,V));
  }
 
+ static Vektor3D senkrecht(Vektor3D V) // Einheitsvektor senkrecht zu V
+ {
+  Vektor3D A;
+
+  // Cross V with the axis of its smallest component, which is never nearly parallel to V.
+  // A zero V gives NaN components.
+  if(Math.abs(V.x)<=Math.abs(V.y)&&Math.abs(V.x)<=Math.abs(V.z))
+   A=new Vektor3D(1,0,0);
+  else
+  if(Math.abs(V.y)<=Math.abs(V.z))
+   A=new Vektor3D(0,1,0);
+  else
+   A=new Vektor3D(0,0,1);
+  return eins(vekp(V,A));
+ }
+
  static boolean ungleich(Vektor3D U,Vektor3D V)
  {
   return !nullv(weg(U,V));
@@ -109,6 +155,12 @@
  static double dist(Vektor3D U,Vektor3D V) // Abstand
  {
   return norm(weg(U,V));
+ }
+
+ static double dist(Vektor3D P,Vektor3D A,Vektor3D N) // Abstand von P zur Achse durch A mit Richtung N
+ {
+  // A zero N gives NaN.
+  return norm(senk(weg(P,A),N));
  }
 
  static double wink(Vektor3D U,Vektor3D V) // Winkel ohne Vorzeichen, 0..pi
@@ -117,15 +169,44 @@
   return Math.atan2(norm(vekp(U,V)),skap(U,V));
  }
 
+ /**
+  * Signed angle -pi..pi by which U has to be turned about N so that its part orthogonal to N
+  * points like that of V; e.g. U=(1,0,0), V=(0,-1,5), N=(0,0,1) give -pi/2. Consistent with
+  * dreh. If U or V is parallel to N the angle is undefined and 0 is returned.
+  */
+ static double winkd(Vektor3D U,Vektor3D V,Vektor3D N)
+ {
+  Vektor3D E,S,T;
+
+  E=eins(N);
+  S=senk(U,E);
+  T=senk(V,E);
+  if(nullv(S)||nullv(T))
+   return 0;
+  // sin and cos of the angle, both times |S||T|
+  return Math.atan2(skap(vekp(S,T),E),skap(S,T));
+ }
+
  static double wink(Vektor3D A,Vektor3D B,Vektor3D C) // Winkel bei B
  {
   return wink(weg(A,B),weg(C,B));
+ }
+
+ static double winkd(Vektor3D A,Vektor3D B,Vektor3D C,Vektor3D N) // Winkel bei B mit Drehsinn um N
+ {
+  return winkd(weg(A,B),weg(C,B),N);
  }
 
  static double quot(Vektor3D A,Vektor3D B,Vektor3D C) // Seitenverhaeltnis bei B
  {
   // |BA|/|BC|; with A and C swapped it gives the reciprocal.
   return dist(A,B)/dist(C,B);
+ }
+
+ static Vektor3D dreh(Vektor3D P,Vektor3D A,Vektor3D N,double t) // P um die Achse durch A mit Richtung N
+ {
+  // E.g. P=(2,1,0), A=(1,1,0), N=(0,0,1), t=pi/2 give (1,2,0).
+  return und(A,dreh(weg(P,A),N,t));
  }
 
  /**
@@ -161,6 +242,22 @@
   if(W.x<0)
    W=mal(-1,W);
   return W;
+ }
+
+ /**
+  * Unit axis about which U turns into the direction of V by the angle wink(U,V), so that
+  * dreh(U,achse(U,V),wink(U,V)) points like V. For parallel or opposite U and V any axis
+  * orthogonal to U serves and senkrecht(U) is taken; as nullv uses an absolute bound, this also
+  * happens for very short U and V. A zero U gives NaN components.
+  */
+ static Vektor3D achse(Vektor3D U,Vektor3D V)
+ {
+  Vektor3D N;
+
+  N=vekp(U,V);
+  if(nullv(N))
+   return senkrecht(U);
+  return eins(N);
  }
 
  /**
